Typing in the catalog search changes the query on every keystroke, and each change makes the catalog screen's main content and its controls block recompose, although only the search bar text and the reset button depend on the query. Keep that work to the parts that show or test the query, so typing stays smooth on slow televisions. What the user sees must not change.

The search bar call passes `viewModel.catalogQuery` as a plain `String`, so the query is read by whoever calls `CatalogSearchBar`, not by the bar. In Compose a state read subscribes the scope it happens in, and here that is the block of the screen that lays out the bar alongside its neighbours. The comment above the call says cancel restores the saved query, which implies the query changes live while search is open, so each keystroke probably invalidates that whole block. The controls have the same weakness: the reset condition tests `viewModel.catalogQuery.isNotBlank()` inline, and since `Row` is an inline composable, the read belongs to the function that also draws the results count.

The remedy is to move each read down to where its value is used. `CatalogSearchBar` takes `query` as a `() -> String` and calls it beside the `Text` that shows it, inside the bar's own content. The lambda at the call site reads nothing when it is created. The reset button becomes a small composable that reads the query itself, so a keystroke re-runs one condition and at most one button.

For the button I also consider `derivedStateOf` around the whole condition, which would invalidate only when the boolean flips. It would cache `selectedFilters` too, and if that property is not backed by snapshot state, the result could go stale. I would have to check the view model to rule that out. Passing `hasFilters` as a parameter leaves that read in the controls, where it is today, and moves only the query. The cost is that the button's condition runs per keystroke, which is trivial.

Take a query going from "naruto" to "naruto s" with no filters chosen. Today the screen block and the controls both re-run, the bar shows the new text and reset stays. With the change the bar shows the same text and reset still stays, but only the bar's content and the button's scope re-run. Take a query of two spaces with no filters: `ifBlank` still gives the hint in `onSurfaceVariant`, and `isNotBlank()` is still false, so no reset button appears. Inside the bar the query is read once into a local, so the text and its color always agree.

The button keeps its `clearFilters()` call, its focus highlight and its label, and when hidden it emits nothing, so the weighted count still takes the full row. The `onClick` that saves `queryBeforeSearch` reads the query in a callback, outside composition, and needs no change. A test should pin the visible behaviour: the hint for an empty and a spaces-only query, the text for a real one, and the reset button appearing with filters alone, with a query alone, and not with neither. A recomposition counter around the controls, changing only the query, would pin the gain itself.

@@ -165,7 +165,9 @@
             // query as queryBeforeSearch before opening search, and cancel later restores that
             // value.
             CatalogSearchBar(
-                query = viewModel.catalogQuery,
+                // Passed as a function, so the query is read inside the bar and a keystroke does not
+                // recompose this whole column.
+                query = { viewModel.catalogQuery },
                 isTelevision = isTelevision,
                 onClick = {
                     queryBeforeSearch = viewModel.catalogQuery
@@ -249,7 +251,7 @@
  * string; typing happens only in the sheet or dialog.
  */
 @Composable
-private fun CatalogSearchBar(query: String, isTelevision: Boolean, onClick: () -> Unit) {
+private fun CatalogSearchBar(query: () -> String, isTelevision: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -268,11 +270,12 @@
             // A blank query (empty or only spaces) shows a hint instead: the TV hint on
             // television, the generic search text elsewhere. The hint is drawn in onSurfaceVariant
             // so it reads as a placeholder.
+            val currentQuery = query()
             Text(
-                text = query.ifBlank {
+                text = currentQuery.ifBlank {
                     stringResource(if (isTelevision) R.string.catalog_tv_search_hint else R.string.common_search)
                 },
-                color = if (query.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                color = if (currentQuery.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
             )
         }
@@ -494,16 +497,23 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             )
-            // Reset appears when any filter is chosen or the query has visible text; a query of
-            // only spaces does not count.
-            if (viewModel.selectedFilters.isNotEmpty() || viewModel.catalogQuery.isNotBlank()) {
-                TextButton(
-                    onClick = { viewModel.clearFilters() },
-                    modifier = Modifier.tvFocusHighlight(RoundedCornerShape(50)),
-                ) {
-                    Text(stringResource(R.string.common_reset))
-                }
-            }
+            CatalogResetButton(viewModel = viewModel, hasFilters = viewModel.selectedFilters.isNotEmpty())
+        }
+    }
+}
+
+/**
+ * Appears when any filter is chosen or the query has visible text; a query of only spaces does not
+ * count. The query is read here and not in CatalogControls, so typing recomposes only this button.
+ */
+@Composable
+private fun CatalogResetButton(viewModel: HanakoriViewModel, hasFilters: Boolean) {
+    if (hasFilters || viewModel.catalogQuery.isNotBlank()) {
+        TextButton(
+            onClick = { viewModel.clearFilters() },
+            modifier = Modifier.tvFocusHighlight(RoundedCornerShape(50)),
+        ) {
+            Text(stringResource(R.string.common_reset))
         }
     }
 }
